The smart heart-rate presenter keeps all of its logic inside anonymous callbacks nested two or three levels deep. The band-toggle success and failure paths and the interval-selection path are hard to read and to follow. Each needs scrolling through deeply indented callback bodies, and the success toast picks its message through a duplicated if/else. The code should be flattened so each outcome reads as one plain step. Behaviour must stay exactly as it is: the same order of view calls, the same toasts, the same local writes, the same upload tags, and no write when the interval is unchanged.

Today `toggleAutoHeartDetect` fetches the cached manager. If there is one, it shows loading and calls `setAutoMeasureHeart` with an anonymous `ResultCallback`. The whole success path lives inside `finished()`: it writes the flag locally, uploads it with a `DefaultUploadListener` tagged "heartrate_checked", dismisses loading, shows one of two toasts chosen by an if/else on `checked`, and then calls `onToggleSuccess`. The failure path inside `onError` shows the error toast, dismisses loading, sets the view's switch back to `!checked`, and calls `onToggleFail`. `showIntervalDialog` works the same way. The full selection logic sits inside `onOptionsSelect` of an anonymous listener that is itself an argument to the dialog constructor, so its body is indented four levels deep.

None of this is wrong, but the real decisions of the presenter are buried in callback plumbing. When I read the toggle method, the call to the band and what happens afterwards are tangled together. The two toast branches repeat `T.showShort` with only the resource id differing.

I want each callback to do one thing: hand its captured arguments to a private method of the presenter. The toggle success path becomes one method taking `checked`. The failure path becomes a second one, and the interval choice becomes a third taking `index` and `selectedContent`. The anonymous classes then shrink to a single line each, and the public methods show only the wiring: manager lookup, loading, band call, dialog creation and `show()`. The toast choice collapses into one `T.showShort` call with a conditional on `checked`. Both resource ids are plain `R.string` ints, so the same overload is used as before.

I could instead turn the early `if (manager != null)` into a guard that returns. That would re-indent the entire band call for no gain in readability, since once the callbacks are one line long the block is already short. I leave that structure and its comment about a missing manager alone. I also considered pulling each write-then-upload pair into its own helper, because the auto-measure flag and the interval share that shape. But each pair has only one caller and a different model method and tag, so a helper would add indirection without removing real repetition. The pairs stay inline in the extracted methods, with their existing comments.

Order matters here, and I keep it exactly. On success the write comes before the upload, the upload before `dismissLoading`, the toast before `onToggleSuccess`. On failure the toast comes first, then `dismissLoading`, then the switch restore, then `onToggleFail`. The comment explaining why the restore precedes `onToggleFail` moves with those lines and stays true. In the interval path, `setInterval` still runs before the comparison, so the label updates even when nothing is stored. The comparison is still `originIndex != index` against `convertInterval2Index(readHeartrateInterval())`. Both comments there move with the code they describe.

The new methods are private members of the presenter, and the anonymous classes are inner classes, so they can call them directly. `checked`, `index` and `selectedContent` are passed as arguments rather than captured, and `mView` is read from the field as before. Nothing public changes. The constructor that the fragment uses, `new SmartHeartrateDetectPresenter(this)`, and the two interface methods keep their signatures. No imports are added or dropped, because every class used is still used.

Take `checked` true with the band reporting finished. Today that writes true, uploads true under "heartrate_checked", dismisses loading, toasts `icxstrap_settings_autoheart_ok` and calls `onToggleSuccess`. Afterwards the new success method does exactly that sequence, and the conditional yields the same "ok" id. With `checked` false and an error, both old and new code toast `icxstrap_settings_autoheart_error`, dismiss loading, call `toggleAutoHeartDetect(true)` on the view, and then `onToggleFail`.

For the dialog, suppose the stored interval converts to index 2 and the user picks index 2. Both versions call `setInterval` with the chosen text, log "index = 2", find the indices equal, and write and upload nothing. If the user instead picks index 3, both convert index 3 through `convertIndex2Interval`, write that value and upload it under "heartrate_interval".

No edge case changes. A null manager still skips everything. An `onError` still never touches local storage. Re-selecting the current interval still only updates the label.

A test with a mocked view and a stubbed band callback should pin down the order of view calls on success and on failure, the resource id of the toast for both values of `checked`, and that the interval path neither writes nor uploads when the selected index matches the stored one. Those are the properties this restructuring must not disturb.

@@ -40,32 +40,37 @@
             manager.setAutoMeasureHeart(checked, new ResultCallback() {
                 @Override
                 public void finished() {
-                    //write to local
-                    HeartrateModel.writeAutoMeasureHeart(checked);
-
-                    //upload
-                    HeartrateModel.uploadAutomeasureHeart(checked, new DefaultUploadListener("heartrate_checked"));
-
-                    mView.dismissLoading();
-                    if (checked) {
-                        T.showShort(R.string.icxstrap_settings_autoheart_ok);
-                    } else {
-                        T.showShort(R.string.icxstrap_settings_autoheart_off_ok);
-                    }
-                    mView.onToggleSuccess();
+                    onAutoHeartDetectSet(checked);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    T.showShort(R.string.icxstrap_settings_autoheart_error);
-                    mView.dismissLoading();
-                    // Sets the switch back to its earlier state before onToggleFail, so the view
-                    // sees the restored value when it handles the failure.
-                    mView.toggleAutoHeartDetect(!checked);
-                    mView.onToggleFail();
+                    onAutoHeartDetectFailed(checked);
                 }
             });
         }
+    }
+
+    private void onAutoHeartDetectSet(boolean checked) {
+        //write to local
+        HeartrateModel.writeAutoMeasureHeart(checked);
+
+        //upload
+        HeartrateModel.uploadAutomeasureHeart(checked, new DefaultUploadListener("heartrate_checked"));
+
+        mView.dismissLoading();
+        T.showShort(checked ? R.string.icxstrap_settings_autoheart_ok
+                : R.string.icxstrap_settings_autoheart_off_ok);
+        mView.onToggleSuccess();
+    }
+
+    private void onAutoHeartDetectFailed(boolean checked) {
+        T.showShort(R.string.icxstrap_settings_autoheart_error);
+        mView.dismissLoading();
+        // Sets the switch back to its earlier state before onToggleFail, so the view
+        // sees the restored value when it handles the failure.
+        mView.toggleAutoHeartDetect(!checked);
+        mView.onToggleFail();
     }
 
     @Override
@@ -73,27 +78,31 @@
         HeartrateIntervalDialog dialog = new HeartrateIntervalDialog(context, new HeartrateIntervalDialog.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int index, String selectedContent) {
-                // The chosen text is shown at once, before the comparison, so the label updates
-                // even when the interval is unchanged or later storage is skipped.
-                mView.setInterval(selectedContent);
-
-                L.d(TAG, "index = " + index);
-
-                //check if the selected interval equals the origin interval
-                int originIndex = HeartrateModel.convertInterval2Index(HeartrateModel.readHeartrateInterval());
-                if (originIndex != index) { //not equals
-                    // Only a different index is converted back and saved, so picking the current
-                    // interval causes no write and no upload.
-                    int selectInterval = HeartrateModel.convertIndex2Interval(index);
-                    //write to local
-                    HeartrateModel.writeHeartrateInterval(selectInterval);
-
-                    //upload
-                    HeartrateModel.uploadHeartrateInterval(selectInterval,
-                            new DefaultUploadListener("heartrate_interval"));
-                }
+                onIntervalSelected(index, selectedContent);
             }
         }, selectedIndex);
         dialog.show();
     }
+
+    private void onIntervalSelected(int index, String selectedContent) {
+        // The chosen text is shown at once, before the comparison, so the label updates
+        // even when the interval is unchanged or later storage is skipped.
+        mView.setInterval(selectedContent);
+
+        L.d(TAG, "index = " + index);
+
+        //check if the selected interval equals the origin interval
+        int originIndex = HeartrateModel.convertInterval2Index(HeartrateModel.readHeartrateInterval());
+        if (originIndex != index) { //not equals
+            // Only a different index is converted back and saved, so picking the current
+            // interval causes no write and no upload.
+            int selectInterval = HeartrateModel.convertIndex2Interval(index);
+            //write to local
+            HeartrateModel.writeHeartrateInterval(selectInterval);
+
+            //upload
+            HeartrateModel.uploadHeartrateInterval(selectInterval,
+                    new DefaultUploadListener("heartrate_interval"));
+        }
+    }
 }
